Editing the caller name or number in the virtual call screen takes more taps than it should. When the dialog opens, the input does not take focus and the keyboard stays closed. When the field is prefilled with the default placeholder, the user has to delete it by hand before typing. Pressing Done on the keyboard does nothing, so the user has to reach for the confirm button.

The dialog should open ready to type, with the placeholder replaceable in one keystroke. Done should confirm. Callers should be able to keep the keyboard closed on open if they prefer.

Today the dialog builds its view in setupViews. That method looks up the title, the input and the confirm view, and applies a 20-character MaxLengthFilter. Depending on inputType, it sets the title, the hint and the prefilled text, then sets the input type to TYPE_CLASS_TEXT for a name or TYPE_CLASS_NUMBER for a number. The only way to confirm is the click listener on confirmView, which calls onConfirmClick. Nothing in setupViews requests focus, places the cursor or asks for the soft keyboard. Opening the dialog therefore always means a second tap on the field before any typing can start.

The prefill makes this worse. When initialText is empty, both branches put the placeholder string into the field, and that string is also the hint. With type 1 and an empty initialText, the field holds the unknown-number text. To enter "Tom", the user taps the field, deletes the whole placeholder character by character or with a long-press selection, and then types.

onConfirmClick already treats an empty field as "use the hint". The listener receives the hint text in that case. The caller creates the dialog, sets a listener and calls showInputDialog with a type and a starting text. It very probably stores what it receives and hands it back as initialText the next time. In that case initialText is non-empty, but it equals the hint, so the field again starts with the placeholder through the else branch. Any fix for the placeholder has to cover this case too, not only the empty-initialText path.

I want four behaviours. First, the input takes focus when the view is created. Second, the cursor sits at the end of real text. Third, the whole text starts selected when it equals the hint, so the first keystroke replaces it. Fourth, the soft keyboard opens, and the keyboard's Done action confirms exactly as the button does. Callers that do not want the keyboard popping up need a way to say so, so I add a public setter, setShowKeyboardOnOpen, backed by a field that defaults to true.

Defaulting to true means the one existing caller gets the new behaviour without changing a line. That is the point of the request. Its calls to the constructor, setListener and showInputDialog keep the same signatures and meaning, and the listener still receives the same type and text.

For the placeholder check, one idea is a local flag set inside the two StringUtils.isEmpty branches. That would only catch the empty-initialText path and miss the round-tripped hint described above. Comparing the field's current text with its hint after the branches have run covers both cases with one rule and needs no change inside the branches. It also handles type 0 safely: no hint is set there, so getHint returns null, the comparison is skipped, and the cursor goes to position 0 of an empty field. I also require the text to be non-empty before selecting, so an empty field never counts as equal to anything.

The cursor position uses the text actually in the field, not initialText. setText runs through the input filters, so an initialText longer than 20 characters is probably cut by MaxLengthFilter. Calling setSelection with initialText's length could then point past the end and throw. Reading inputView.getText() after the branches avoids that.

I request focus before setting the selection. On some devices, gaining focus can move the cursor, and doing the focus first means the selection I set is the last word.

Showing the keyboard has to wait until the view is attached and the dialog window has focus. An immediate showSoftInput from onViewCreated is often ignored. I post the call through inputView.post so it runs after layout. By then the fragment may already have been dismissed, so the posted method re-reads getContext() and returns quietly if it is null. I fetch the InputMethodManager through Context.INPUT_METHOD_SERVICE, which needs the Context import, and null-check it. SHOW_IMPLICIT is the usual flag for a field the user is expected to type into. When the option is off, the focus and selection are still prepared, so the first tap lands on a field already set up, but no keyboard is requested.

For Done, I set IME_ACTION_DONE as the IME option and install an editor action listener. Its handler is a small private method so the lambda stays a one-liner, like the existing confirm lambda. The input types set in the branches are single-line text and number, so the keyboard shows an action key rather than a newline. The handler accepts two cases: actionId equal to IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. Limiting the Enter case to ACTION_DOWN keeps one physical key press from confirming twice, because ACTION_UP returns false. Both cases call onConfirmClick with the TextView, so trimming, the hint fallback, the listener call and dismiss behave exactly as for the button. Any other action returns false and is left to the default handling.

Confirming now also hides the keyboard before dismiss. Otherwise the keyboard we opened could stay briefly over the caller's screen. hideSoftInputFromWindow with the input's window token is harmless if the keyboard is already closed. Cancelling by touching outside is left to the window going away, which normally takes the IME with it. I do not override dismiss handling in the base dialog, because I have not checked its hooks.

Two comments become incomplete and need updating. The class header describes the dialog's behaviour, so it gains a sentence on focus, selection, the keyboard option and Done. The InputConfirmListener javadoc gains a note that onConfirm fires from both the button and Done. That way a listener does not assume it is only called by a click.

Example with type 2 and initialText "". Today the field shows the default-number placeholder with no focus and no keyboard, and typing "555" means first clearing that text. Afterwards the field is focused, the whole placeholder is selected and the number keyboard opens. Typing "555" leaves "555", and Done passes type 2 with "555" to the listener. A second example uses type 1 with initialText "Tom". Today the field shows "Tom" unfocused. Afterwards the cursor sits after the "m" with the keyboard up, and Done with unchanged text passes type 1 with "Tom".

A test should pin down several things:
- The selection covers the whole text exactly when the text equals the hint.
- Otherwise the cursor is at the end, including for an over-long initialText trimmed by the filter.
- The Done action and a hardware Enter ACTION_DOWN each call the listener once with the same values the button would produce, including the hint fallback for blank input.
- Enter ACTION_UP does not confirm.
- With setShowKeyboardOnOpen(false), the field is still focused but no keyboard request is made.

@@ -4,13 +4,21 @@
  * both when the view is created. It sets the title, hint, prefilled text and keyboard type. On
  * confirm, the trimmed text goes to the listener, with the hint used when the text is empty, and
  * the dialog dismisses itself.
+ * When the view is created, the input takes focus with the cursor at the end and the soft
+ * keyboard opens, unless disabled with setShowKeyboardOnOpen(false). Text equal to the hint, such
+ * as the prefilled default, starts fully selected so typing replaces it. The keyboard's Done
+ * action confirms the same way as the confirm button.
  */
 package dialer.module.callshow.ui.virtual.call.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +54,23 @@
     private int inputType;
     private String initialText;
 
+    /**
+     * Whether the soft keyboard opens when the view is created. Defaults to true.
+     */
+    private boolean showKeyboardOnOpen = true;
+
     public void setListener(InputConfirmListener listener) {
         this.listener = listener;
         defaultRatio(-1190749325674468369L);
+    }
+
+    /**
+     * Set before showInputDialog. Pass false to keep the keyboard closed until the user taps the
+     * input; the input still takes focus and the prefilled text is still selected or the cursor
+     * still placed at the end.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
     }
 
     /**
@@ -118,7 +140,43 @@
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // The keyboard's Done action confirms like the confirm button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
         confirmView.setOnClickListener(v -> onConfirmClick(v));
+        prepareInputFocus();
+    }
+
+    /**
+     * Focuses the input. Text equal to the hint (the prefilled default) is selected as a whole so
+     * the first keystroke replaces it; any other text gets the cursor at its end.
+     */
+    private void prepareInputFocus() {
+        inputView.requestFocus();
+        CharSequence hint = inputView.getHint();
+        String text = inputView.getText().toString();
+        if (hint != null && !StringUtils.isEmpty(text) && text.equals(hint.toString())) {
+            inputView.selectAll();
+        } else {
+            inputView.setSelection(text.length());
+        }
+        if (showKeyboardOnOpen) {
+            // Wait until the dialog window is attached, otherwise the request is ignored.
+            inputView.post(() -> showKeyboard());
+        }
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            onConfirmClick(v);
+            return true;
+        }
+        return false;
     }
 
     private void onConfirmClick(View v) {
@@ -134,7 +192,30 @@
             // Passes inputType back, so one listener can tell a name edit from a number edit.
             listener.onConfirm(inputType, text);
         }
+        hideKeyboard();
         dismiss();
+    }
+
+    private void showKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     // Returns a fixed value and has no side effects.
@@ -149,7 +230,7 @@
 
     /**
      * type is the dialog's inputType (1 name, 2 number), and inputText is never empty when a hint
-     * is set.
+     * is set. Called from both the confirm button and the keyboard's Done action.
      */
     public interface InputConfirmListener {
         void onConfirm(int type, String inputText);
